The injection base for fragments only works for one subclass. After fetching the component, inject() casts `this` to StorageWarningDialogFragment, so any other fragment built on it fails with a ClassCastException. The component it fetches is also thrown away, which leaves subclasses no way to receive it during attach.

Failures are poor as well. A subclass that forgets to supply a component manager gets a bare NullPointerException. Because the once-only flag is set before anything can fail, a failed injection is never retried and the fragment silently stays uninjected.

Make the base usable by any fragment subclass. Give subclasses the component at injection time and a way to ask whether injection has finished. Make a missing or null component manager fail with a message that names the fragment class. Count injection as done only when it actually succeeds.

Today the base class wraps the fragment's context on first attach and then calls inject(). That method flips `injected` to true, calls k() and then casts `this` to StorageWarningDialogFragment into a local that nothing reads. The cast has no effect beyond tying the class to a single subclass. Any other fragment that extends it and supplies its own createComponentManager gets a valid component from k() and is then thrown out of g(Context) or U(Activity) by a ClassCastException. For a class whose whole job is generic injection, that is the main defect.

The second problem is what happens to the component. k() returns it and inject() discards it. StorageWarningDialogFragment copes by calling k() again itself in its own g() after super.g(context). So each subclass has to know the right moment to repeat the lookup, and the base class's single injection run does nothing a subclass can hook into. I want the component handed to the subclass as part of that run. I'll do this through a protected method that does nothing by default, so StorageWarningDialogFragment keeps working unchanged and new subclasses can override it.

I considered making the hook abstract, or making inject() itself overridable. An abstract hook would force StorageWarningDialogFragment to implement something it does not need. Opening up inject() would let subclasses break the once-only guarantee that both attach callbacks rely on. A no-op protected hook called from the final inject() keeps the sequence owned by the base class. I'll also add a small final accessor that reports whether injection has completed. Code that runs from the other lifecycle callbacks can then check its state instead of guessing.

The third problem is ordering. `injected` is set before k() runs. If createComponentManager throws, the exception escapes from g or U, but the flag is already true. On the next attach inject() returns at once and the fragment goes on without its component, with no further signal. The fix is to set the flag only after k() and the hook have both returned. Moving the flag creates a new risk: a hook that calls anything leading back into inject() would start a second run while the first is still inside it. So I'll keep a separate in-progress flag, set and cleared in a try/finally. inject() returns early if either flag is set.

The retry is safe with the lazy creation in k(). If createComponentManager throws, `componentManager` is never assigned, so the double-checked block tries again on the next call. If creation succeeded but the hook threw, the manager is already cached and the retry only asks it for the component again before rerunning the hook. Subclasses overriding the hook should therefore expect a second call after their own failure, never after a success. The hook's doc comment will say it is called once per successful injection.

For the failures themselves, createComponentManager currently does `throw null`. The comment beside it admits this only exists to raise a NullPointerException. I'll replace it with an IllegalStateException whose message is the runtime class name followed by "must override createComponentManager() to be injected". There is also a quieter variant: an override that returns null. Today that gets stored in the volatile field and blows up on `.get()` with another anonymous NullPointerException. Inside the locked section of k() I'll check the returned manager before publishing it and throw an IllegalStateException that names the class and says the method returned null. Checking before assignment matters. Otherwise a null would be written, the field would still read as null, and every later call would reenter the lock and call the factory again. The outer double-checked structure and its comment stay accurate.

An example: a subclass `unnamed.OtherFragment` overrides createComponentManager correctly and is attached through g(context). Now, k() returns its component, the cast fails, and attach ends in a ClassCastException. With the new lines, k() returns the component, onComponentReady receives it, `injected` becomes true and attach completes normally. A later U(activity) call skips injection because the flag is set.

A second example: a subclass forgets the override. Now, the first attach sets `injected`, k() raises a NullPointerException with no message, and a later attach skips injection entirely. With the new lines, the first attach raises IllegalStateException("unnamed.OtherFragment must override createComponentManager() to be injected"). `injected` stays false, so a later attach tries again and fails with the same message instead of carrying on uninjected.

StorageWarningDialogFragment is the one subclass I know of. It overrides createComponentManager, U, g, d and v, calls super in U, g, d and v, and calls k() itself after super.g. None of that depends on the removed cast or on the flag being set early. Its own k() call still returns the cached component, since the manager was created during super.g. The only difference it could see is that injection is retried after a failed attach. Before, that case ended in an exception and a permanently skipped injection, so nothing correct relied on it.

The class header comment describes the injection flow. It has to say that the component is passed to the hook, that a missing or null manager fails with a named IllegalStateException, and that injection only counts once it succeeds. The comment on the old flag line inside inject() is replaced by one explaining both flags. The comment on createComponentManager, which says k() fails with a NullPointerException, would become false and is rewritten.

Tests should pin down several things. A subclass other than StorageWarningDialogFragment attaches without an exception, and its hook receives exactly the object k() returns. The hook runs once across a g followed by a U. The accessor reports false before attach and true after. A subclass without the override gets an IllegalStateException whose message contains its class name. One returning null gets the "returned null" message, and a second k() call calls the factory again. A hook that throws on its first call and succeeds on its second leaves the fragment injected after the second attach. A hook that calls inject() reentrantly does not run twice.

@@ -1,9 +1,13 @@
 /*
  * Gives a fragment a wrapped context and one-time injection. On the first attach it builds a
- * ViewContextWrapper around the base context, then inject() runs once and calls k(), which lazily
- * creates the component manager through createComponentManager and returns its component.
- * Subclasses must override createComponentManager, as StorageWarningDialogFragment does. Both
- * attach callbacks, g(Context) and U(Activity), run the same wrap-then-inject sequence.
+ * ViewContextWrapper around the base context, then inject() runs once: it calls k(), which lazily
+ * creates the component manager through createComponentManager and returns its component, and
+ * hands that component to onComponentReady so any subclass can take its dependencies from it.
+ * Subclasses must override createComponentManager, as StorageWarningDialogFragment does; if they
+ * do not, or if the override returns null, k() fails with an IllegalStateException naming the
+ * fragment class. Injection counts as done only once the hook has returned, so a failed attempt
+ * is retried on the next attach. Both attach callbacks, g(Context) and U(Activity), run the same
+ * wrap-then-inject sequence.
  */
 package unnamed;
 
@@ -19,6 +23,7 @@
    private volatile ComponentManager componentManager;
    private final Object componentLock = new Object();
    private boolean injected = false;
+   private boolean injecting = false;
 
    public InjectableFragmentBase() {
    }
@@ -57,19 +62,42 @@
    }
 
    protected ComponentManager createComponentManager() {
-      // throw null raises NullPointerException, so k() fails unless a subclass overrides this
-      // method.
-      throw null;
+      // The base class has no component of its own, so k() fails with a message naming the
+      // fragment class unless a subclass overrides this method.
+      throw new IllegalStateException(this.getClass().getName() + " must override createComponentManager() to be injected");
    }
 
    protected final void inject() {
-      // The flag keeps injection to a single run even though both g and U call this method.
-      if (!this.injected) {
-         this.injected = true;
-         this.k();
-         StorageWarningDialogFragment fragment = (StorageWarningDialogFragment)this;
+      // injected keeps injection to a single successful run even though both g and U call this
+      // method. It is set only after the hook returns, so a failure leaves the fragment eligible
+      // for another attempt on the next attach; injecting stops a hook that re-enters this method
+      // from starting a second run while the first is still in progress.
+      if (this.injected || this.injecting) {
+         return;
       }
 
+      this.injecting = true;
+      try {
+         Object component = this.k();
+         this.onComponentReady(component);
+         this.injected = true;
+      } finally {
+         this.injecting = false;
+      }
+   }
+
+   /**
+    * Called once per successful injection with the component returned by k(), after the context
+    * wrapper exists. The default does nothing; subclasses override it to take their dependencies
+    * from the component instead of calling k() again themselves. If it throws, injection is not
+    * marked done and the hook runs again on the next attach.
+    */
+   protected void onComponentReady(Object component) {
+   }
+
+   /** Reports whether injection has completed for this fragment. */
+   protected final boolean isInjected() {
+      return this.injected;
    }
 
    @Override
@@ -93,7 +121,14 @@
       if (this.componentManager == null) {
          synchronized (this.componentLock) {
             if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
+               ComponentManager manager = this.createComponentManager();
+               // Checked before publishing, so a null never lands in the volatile field and the
+               // factory is asked again on the next call.
+               if (manager == null) {
+                  throw new IllegalStateException(this.getClass().getName() + ".createComponentManager() returned null");
+               }
+
+               this.componentManager = manager;
             }
          }
       }
